An applied filter with several selected values appears in the search header only as the filter title and a number, and a single value with a long title is cut to 15 characters. Shoppers cannot see what is actually selected without going into the filters again, because tapping the chip does nothing. Let them tap such a chip to see the full titles of its values in a row below the chips, and tap again to hide them. One chip is open at a time, and it should be clear which chips open and which one is open. Removing a filter must work as before.

The chip row loses information in two cases, both in the branch that builds `SearchFragment.AppliedFilterLabel` from `values`. If `values.size` is anything other than 1, the chip carries `filter.title` and the count. If there is exactly one value and its title is longer than 15 characters, the chip carries the first 15 characters, trimmed, plus "...". In neither case can the header show the rest, because the close icon is the only part of the chip that reacts to a tap.

Two inputs show the loss. A filter titled "Жанр" with the values "Фантастика", "Детективы" and "Поэзия" gives a chip reading "Жанр" and "3", and none of the three names appears. A single value titled "Искусство программирования" has 26 characters, so its chip reads "Искусство прогр...". With my lines both chips keep exactly those texts. A tap on the first opens a row with the three names, and a tap on the second opens a row with the full 26-character title.

I could put the names into the chip itself, but then one filter with many values would push every other chip far to the right. Raising the limit of 15 has the same drawback on a smaller scale and does nothing for the count. Keeping the chips compact and showing the details on demand suits a header that sits above the results.

For the details I choose a second `LazyRow` under the chips rather than a wrapped text or a vertical list. A reader with twenty values selected should not see the results pushed off the screen, and a horizontally scrolling row stays one line high however many values there are. A very long title also stays on one line there, since the row scrolls sideways. The row uses the same 16dp content padding and 8dp spacing as the chip row, so the two line up.

The open chip is purely a matter of presentation, so I keep it inside `AppliedFilters` as `expandedFilter` and do not add a parameter. The function's signature stays as it is, and no caller has to change. The cost is that the function is no longer stateless, so the file comment that says it holds no state has to be corrected. I use plain `remember`, because saving a `FacetFilterShortInfo` across process recreation would need that type to be saveable, and losing an open row is harmless.

I hold one nullable filter rather than a set of open ones. With several open filters, the second row would mix values from different filters, or there would have to be several rows. With one, the toggle is simple: tapping the open chip sets `expandedFilter` to null, and tapping another expandable chip replaces it.

The decision about what a chip hides belongs in one function, because two places need it. The chip has to know whether it can open, and the header has to know which titles to list. `hiddenValueTitles` returns the titles for the suggestion list, list values and categories types, and an empty list for everything else. An empty result therefore means both "nothing to show" and "not tappable", so the two places cannot disagree. It shares the limit of 15 with the label code through `MAX_VALUE_TITLE_LENGTH`, because a limit changed in only one of them would leave a shortened chip that does not open.

The boundary has to match exactly. The label code shortens only when the length is greater than 15, so a title of exactly 15 characters is already complete, and its chip should not open. The helper uses the same strict comparison for a single value. For several values it returns every title regardless of length, because the chip shows none of them.

Titles may be null, as the safe calls on `title` show. The helper skips null and blank titles, since an empty box in the second row would tell the reader nothing. If none of the counted values has a usable title, the list is empty and the chip stays inert. If only some lack one, the row can show fewer entries than the count on the chip. I accept this, because the count is still the true number of selected values.

The filters can change while a row is open. I derive `expandedTitles` from the current `appliedFilters` map on every composition, so the row disappears as soon as its filter leaves the map or shrinks to one short value. That alone would leave the old filter remembered, and the row would open by itself if the same filter were applied again later. The `LaunchedEffect` clears `expandedFilter` once the list becomes empty. The lookup relies on `FacetFilterShortInfo` having value equality; as it already serves as a map key, that is probably so. With identity equality, a rebuilt map would merely close the row.

Scrolling needs some care when the reader moves directly from one open chip to another. Without a `key`, the second `LazyRow` would keep its scroll position, and the new filter's values could start somewhere in the middle. Wrapping the row in `key(expandedFilter)` gives each opened filter a fresh row that starts at its first value.

The chip must show that it can be tapped. I draw a small arrow on a `Canvas`, much as the file already draws its blue dot, which avoids depending on a new drawable. It points down on a closed chip and up on an open one, and the open chip also gets a one-dp `brandBlue500` outline. A chip that hides nothing gets neither the arrow nor the click handler, so it looks and behaves as it does today. For screen readers the click carries a label in Russian that changes with the state.

The close icon keeps its own `clickable` inside the chip. An inner clickable takes the taps on its own area, so pressing the icon still calls `onRemoveFilterClick` with the chip's filter and does not toggle the row. The comments around the icon have to change, because they say that the rest of the chip does nothing. The comment above `items` also needs correcting, since the item lambda now does slightly more than lay out a label.

A Compose test should pin down the visible behaviour. With the "Жанр" example, the three names are absent at first, appear after a tap and vanish after a second one. A 15-character single title should give a chip without a click action, and a 16-character one should open. Opening a second chip should replace the first chip's values. Tapping the close icon should call the removal callback once without opening anything, and a filter that is removed while open and then applied again should come back closed.

@@ -1,16 +1,19 @@
 /*
  * Renders a search results header: a top row with an optional sort button and an optional filters
  * button, then a horizontally scrolling row of chips, one per applied filter, and a divider at the
- * bottom. AppliedFilters holds no state; everything it shows comes from its parameters, and every
- * tap is passed back to the caller through a lambda. populateChipRow turns the applied filters map
- * into AppliedFilterLabel items, picks each chip's text by filter type, and draws each chip with a
- * close icon that reports which filter to remove. drawBlueDot marks the filter icon whenever
+ * bottom. The only state AppliedFilters holds is which chip is open; everything else it shows comes
+ * from its parameters, and every other tap is passed back to the caller through a lambda.
+ * populateChipRow turns the applied filters map into AppliedFilterLabel items, picks each chip's
+ * text by filter type, and draws each chip with a close icon that reports which filter to remove.
+ * A chip that shortens a value title or shows only a count can be tapped, and ExpandedFilterValues
+ * then lists the full titles in a second row. drawBlueDot marks the filter icon whenever
  * hasAppliedFilters is true.
  */
 package app.search.filters
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,11 +34,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,6 +78,17 @@
     onRemoveFilterClick: (FacetFilterShortInfo) -> Unit,
     onClearFiltersClick: () -> Unit
 ) {
+    // The filter whose values are listed under the chips, or null when no chip is open.
+    var expandedFilter by remember { mutableStateOf<FacetFilterShortInfo?>(null) }
+    // Looked up in the current map each time, so the list follows any change of the filters.
+    val expandedTitles = expandedFilter
+        ?.let { filter -> hiddenValueTitles(filter, appliedFilters[filter].orEmpty()) }
+        .orEmpty()
+    // Once the open filter is gone or has nothing left to list, it is forgotten. Otherwise it would
+    // open by itself when the same filter is applied again.
+    LaunchedEffect(expandedTitles.isEmpty()) {
+        if (expandedTitles.isEmpty()) expandedFilter = null
+    }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // With a sort type, SpaceBetween puts sort at the start and filters at the end. Without
         // one, the lone filters button is centered.
@@ -154,13 +175,87 @@
         ) {
             populateChipRow(
                 appliedFilters = appliedFilters,
+                expandedFilter = expandedFilter,
+                onToggleFilterClick = { filter ->
+                    expandedFilter = if (filter == expandedFilter) null else filter
+                },
                 onRemoveFilterClick = onRemoveFilterClick
             )
+        }
+        if (expandedTitles.isNotEmpty()) {
+            // The key gives every opened filter a new row, so its list starts at the first value.
+            key(expandedFilter) {
+                ExpandedFilterValues(titles = expandedTitles)
+            }
         }
         // The gap is added only when chips exist, so an empty row leaves no extra space above the
         // divider.
         if (appliedFilters.isNotEmpty()) Spacer(Modifier.height(12.dp))
         Divider(color = BaseChGTheme.colorScheme.base100, thickness = 1.dp)
+    }
+}
+
+// Row under the chips with the full value titles of the open chip. It scrolls horizontally, so its
+// height does not depend on the number of values.
+@Composable
+private fun ExpandedFilterValues(titles: List<String>) {
+    LazyRow(
+        modifier = Modifier.padding(top = 8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(titles) { title ->
+            Text(
+                text = title,
+                modifier = Modifier
+                    .border(1.dp, BaseChGTheme.colorScheme.base100, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = BaseChGTheme.colorScheme.base1000,
+                style = getDefaultTypography().textStyle14Line19SpacingNeg002Weight3()
+            )
+        }
+    }
+}
+
+// A single value title longer than this is shortened in its chip.
+private const val MAX_VALUE_TITLE_LENGTH = 15
+
+/**
+ * Full titles of the values that a chip shortens or replaces with a count. The result is empty when
+ * the chip has nothing more to show, and such a chip cannot be opened. Values without a title are
+ * skipped.
+ */
+private fun hiddenValueTitles(
+    filter: FacetFilterShortInfo,
+    values: List<FilterValueShortInfo>
+): List<String> = when (filter.type) {
+    GetFacetResult.GetFacetDataItem.GetFacetDataItemAttribute
+        .GetFacetDataItemType.SUGGESTION_LIST_VALUE.type,
+    GetFacetResult.GetFacetDataItem.GetFacetDataItemAttribute
+        .GetFacetDataItemType.LIST_VALUES.type,
+    GetFacetResult.GetFacetDataItem.GetFacetDataItemAttribute
+        .GetFacetDataItemType.CATEGORIES.type -> {
+        val titles = values.mapNotNull { value -> value.title?.takeIf { it.isNotBlank() } }
+        if (values.size == 1) titles.filter { it.length > MAX_VALUE_TITLE_LENGTH } else titles
+    }
+    else -> emptyList()
+}
+
+// Arrow of a chip that can be opened: it points down while the chip is closed and up while it is
+// open.
+private fun DrawScope.drawExpandArrow(color: Color, expanded: Boolean) {
+    val strokeWidth = 1.5.dp.toPx()
+    val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+    val edgeY = size.height - tipY
+    val tip = Offset(size.width / 2, tipY)
+    listOf(strokeWidth / 2, size.width - strokeWidth / 2).forEach { edgeX ->
+        drawLine(
+            color = color,
+            start = Offset(edgeX, edgeY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
@@ -181,10 +276,12 @@
  */
 private fun LazyListScope.populateChipRow(
     appliedFilters: Map<FacetFilterShortInfo, List<FilterValueShortInfo>>,
+    expandedFilter: FacetFilterShortInfo?,
+    onToggleFilterClick: (FacetFilterShortInfo) -> Unit,
     onRemoveFilterClick: (FacetFilterShortInfo) -> Unit,
 ) {
     // Labels are computed eagerly into a list every time this scope is built. The item lambda then
-    // only lays out each precomputed label.
+    // lays out each precomputed label and checks whether its chip can be opened.
     items(
         appliedFilters.entries.map { (filter, values) ->
             when (filter.type) {
@@ -206,8 +303,8 @@
                     // zero, shows the filter title with the count as secondary text, e.g. "3".
                     return@map if (values.size == 1) {
                         val title = values.first().title
-                        val trimmedTitle = if ((title?.length ?: 0) > 15)
-                            title?.take(n = 15)?.trim() + "..." else title
+                        val trimmedTitle = if ((title?.length ?: 0) > MAX_VALUE_TITLE_LENGTH)
+                            title?.take(n = MAX_VALUE_TITLE_LENGTH)?.trim() + "..." else title
                         SearchFragment.AppliedFilterLabel(filter, trimmedTitle, null)
                     } else SearchFragment.AppliedFilterLabel(filter, filter.title, values.size.toString())
                 }
@@ -235,10 +332,22 @@
             }
         }
     ) { filterLabel ->
+        val filter = filterLabel.appliedFilter
+        val expandable = hiddenValueTitles(filter, appliedFilters[filter].orEmpty()).isNotEmpty()
+        val expanded = expandable && filter == expandedFilter
+        val chipShape = RoundedCornerShape(4.dp)
+        // Read here because the arrow's Canvas draw lambda is not a composable scope.
+        val brandBlue500 = BaseChGTheme.colorScheme.brandBlue500
         Row(
             modifier = Modifier
-                .clip(RoundedCornerShape(4.dp))
-                .background(BaseChGTheme.colorScheme.brandBlue100),
+                .clip(chipShape)
+                .background(BaseChGTheme.colorScheme.brandBlue100)
+                .then(if (expanded) Modifier.border(1.dp, brandBlue500, chipShape) else Modifier)
+                .then(
+                    if (expandable) Modifier.clickable(
+                        onClickLabel = if (expanded) "Скрыть значения" else "Показать значения"
+                    ) { onToggleFilterClick(filter) } else Modifier
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -260,10 +369,17 @@
                     style = getDefaultTypography().textStyle14Line19SpacingNeg002Weight3()
                 )
             }
-            // The text items have no end padding, so this 2dp spacer is the only gap before the
-            // close icon.
+            // The arrow appears only on chips that can be opened.
+            if (expandable) {
+                Canvas(modifier = Modifier.padding(start = 4.dp).size(8.dp)) {
+                    drawExpandArrow(brandBlue500, expanded)
+                }
+            }
+            // The texts and the arrow have no end padding, so this 2dp spacer is the only gap
+            // before the close icon.
             Spacer(modifier = Modifier.width(2.dp))
-            // Only the close icon is clickable, so tapping the rest of the chip does nothing.
+            // The close icon takes its own taps, so removing a filter never toggles the chip. On a
+            // chip that cannot be opened, the icon is the only clickable part.
             Icon(
                 painter = painterResource(id = R.drawable.ic_close_small),
                 contentDescription = null,
